The scan button's position is only half supported. Moving it to the left works once, but the widget never records that it moved, so it cannot be moved back to the right. Showing the button again after a move to the left removes the text field's right margin, and the text then runs into the widget's edge. Moving the button also drops the layout rules the inflated layout gave both views. Hiding or showing the button at runtime changes the margin without asking for a new layout, so the change may not appear. Position, visibility and margin should stay consistent in every order of calls.

Today `setScanButtonPosition` compares the requested position with `mScanButtonPosition` and, for LEFT, builds new layout params for both the button and the EditText. It never assigns the new value to `mScanButtonPosition`, so the field stays RIGHT for the life of the view. Because of that, a later call with RIGHT looks like "no change" and does nothing, and a second call with LEFT rebuilds the left layout again. The position can only ever go one way.

The stale field also misleads `hideScanButton` and `showScanButton`, which both decide the EditText's right margin. `showScanButton` sets `rightMargin` to 0 unconditionally. That is correct when the button sits on the right, because the button itself separates the text from the edge. It is wrong when the button sits on the left. Take the title bar case, which moves the button to LEFT. The LEFT branch gives the EditText `rightMargin = ScreenUtil.dp2px(10)`. If the button is then hidden and shown again, the margin becomes 0. The container's right padding comes from `scanEditPadding` with a default of 0, so with default attributes the text ends flush against the right edge of the widget.

The third weakness is in `generaLayoutParams`. It copies only width and height. Its own comment says rules and margins from the inflated layout are dropped, and the LEFT branch re-adds only `ALIGN_PARENT_LEFT` on the button and `RIGHT_OF` on the edit. Whatever else the layout set on those views is lost the moment the position changes, such as vertical centring or a left margin. A widget whose rules depend on which method ran last is hard to reason about.

The fourth weakness is that `hideScanButton` and `showScanButton` change `rightMargin` on the existing params object and never hand it back to the view. If this happens before the first layout pass, as it does in the constructor for devices without a camera, the next pass picks it up. The move activity calls `showScanButton` at runtime, though, and there the visibility change probably forces a layout pass only by accident. Mutating params in place without `setLayoutParams` or a layout request is fragile.

So the goal is one source of truth. The widget remembers its position, and the right margin is derived from the position and the button's visibility. Moving the button adjusts only the horizontal rules and keeps everything else the inflated layout provided.

I will split the work into two private steps. One recomputes the EditText's right margin. The rule is: 0 when the position is RIGHT and the button is VISIBLE, otherwise `dp2px(10)`. It then passes the params back through `mEdit.setLayoutParams`, which requests a layout. The other applies the horizontal rules for the current position and then calls the margin step. `hideScanButton` and `showScanButton` call only the margin step. `setScanButtonPosition` stores the new position and calls the rule step.

I keep hide and show away from the rules on purpose. Until someone changes the position, the layout from XML is the authority, and I do not want a plain show or hide to overwrite rules I can only guess at. The inflated layout probably pins the button to the parent's right and puts the EditText to its left, since that is what the RIGHT default implies. Rewriting those rules on every show would be a needless risk.

For the rules themselves, I considered keeping `generaLayoutParams` and adding rules on top. But building fresh params is exactly what drops the layout's other settings. The views are inflated into this RelativeLayout, so their params are already `RelativeLayout.LayoutParams`. The existing code already casts the EditText's params to `MarginLayoutParams`, so casting further is in keeping. I will mutate those params instead. First I clear the four horizontal rules that can conflict: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `LEFT_OF` and `RIGHT_OF`, using `addRule(verb, 0)`, which works on every API level rather than relying on `removeRule`. Then I add the rules for the chosen side. For LEFT, the button gets `ALIGN_PARENT_LEFT` and the edit gets `RIGHT_OF` the button. For RIGHT, the button gets `ALIGN_PARENT_RIGHT` and the edit gets `LEFT_OF` the button. Clearing `ALIGN_PARENT_LEFT` on the edit matters, because that rule would override `RIGHT_OF` if the layout had set it. With this approach `generaLayoutParams` no longer has a caller, so I drop it, together with the `ViewGroup` import it was the only user of.

The width and height of both views stay whatever the layout gave them. Vertical rules and non-horizontal margins also survive now, where the old LEFT branch reset them. That is a visible difference for the title bar's left layout, and an intended one.

Walking through the cases under the new lines. In the constructor on a camera-less device, `hideScanButton` runs with position RIGHT. The button becomes GONE and the margin becomes 10dp, as before. When the search screen later calls `setScanButtonPosition(LEFT)`, the position is stored, the rules flip, and the margin stays 10dp, because the position is no longer RIGHT. When a visible LEFT button is hidden and shown again, the margin stays 10dp instead of dropping to 0. Calling `setScanButtonPosition(RIGHT)` after LEFT now restores the right-hand arrangement. With the button visible the margin goes to 0, and with it hidden the margin stays 10dp. On the move screen, `showScanButton` with the default RIGHT position gives 0 exactly as today, but now through `setLayoutParams`.

Several edge cases need care. A null position is ignored today, because it is neither the stored RIGHT nor LEFT. I keep that by skipping null explicitly, so the field can never become null. `hideScanButton` keeps its `== View.VISIBLE` guard, so a button that is INVISIBLE or already GONE is left alone, as now. `showScanButton` still sets VISIBLE unconditionally and recomputes the margin. For an INVISIBLE button on the right it gives 0, matching today. When the button is GONE and the edit is anchored to it, RelativeLayout probably falls back to the parent edge, because the button's own rule does not chain. The edit then spans to the padding, which is why the 10dp margin applies in the hidden case.

I also add a `getScanButtonPosition` accessor. The position now has real state, and callers such as the title bar could check it instead of tracking it themselves. Nothing existing changes signature. Every current call keeps compiling: `setScanButtonPosition(LEFT)`, `hideScanButton`, `showScanButton` and the getters. The 10dp value moves into a named constant next to `DEFAULT_EDIT_PADDING`, because three code paths now share it. The field comment on `mScanButtonPosition` has to change, since it is no longer read only by `hideScanButton`.

A test should pin down the full matrix of calls. For each position, hide then show, and check `rightMargin` on the edit's params: 0 only for RIGHT with the button visible, otherwise `dp2px(10)`. It should check that LEFT followed by RIGHT leaves the button with `ALIGN_PARENT_RIGHT` and the edit with `LEFT_OF` the button id, with no leftover `RIGHT_OF` or `ALIGN_PARENT_LEFT`. It should check that a `CENTER_VERTICAL` rule set on the button survives a position change. Finally, it should check that `getScanButtonPosition` reflects the last non-null value passed.

@@ -17,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,12 +42,17 @@
      */
     private static final int DEFAULT_EDIT_BACKGROUND_COLOR = ContextCompat.getColor(MyApplication.getInstance().getApplication(), R.color.colorValue_f0);
     private static final int DEFAULT_EDIT_PADDING = ScreenUtil.dp2px(10);
+    /**
+     * Right margin of the EditText whenever no visible scan button sits on its right side.
+     */
+    private static final int EDIT_MARGIN_WITHOUT_RIGHT_BUTTON = ScreenUtil.dp2px(10);
 
     private ImageView mScanButton;
     private EditText mEdit;
     private List<InputFilter> mInputFilters;
     /**
-     * hideScanButton reads this to decide whether the EditText needs a right margin.
+     * Current side of the scan button, updated by setScanButtonPosition. Together with the
+     * button's visibility it decides whether the EditText needs a right margin.
      */
     private ScanButtonPosition mScanButtonPosition = ScanButtonPosition.RIGHT;
 
@@ -108,30 +112,21 @@
     }
 
     /**
-     * Only a change to LEFT does anything: the button is pinned to the parent's left, and the
-     * EditText is placed to its right with a 10dp right margin.
+     * Moves the scan button to the given side and places the EditText next to it. Both LEFT and
+     * RIGHT are supported and the position is remembered, so later calls to hideScanButton and
+     * showScanButton keep the EditText's right margin correct for that side. Only the horizontal
+     * rules of the two views are replaced; everything else from the inflated layout is kept.
+     * A null position is ignored.
      */
     public void setScanButtonPosition(ScanButtonPosition positon) {
-        if (positon != mScanButtonPosition) {
-            if (positon == ScanButtonPosition.LEFT) {
-                RelativeLayout.LayoutParams lp = generaLayoutParams(mScanButton.getLayoutParams());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                mScanButton.setLayoutParams(lp);
-
-                lp = generaLayoutParams(mEdit.getLayoutParams());
-                lp.addRule(RelativeLayout.RIGHT_OF, mScanButton.getId());
-                lp.rightMargin = ScreenUtil.dp2px(10);
-                mEdit.setLayoutParams(lp);
-            }
-        }
-    }
-
-    /**
-     * Only width and height are copied, so rules and margins from the inflated layout are dropped
-     * and must be added again by the caller.
-     */
-    private RelativeLayout.LayoutParams generaLayoutParams(ViewGroup.LayoutParams params) {
-        return new LayoutParams(params.width, params.height);
+        if (positon != null && positon != mScanButtonPosition) {
+            mScanButtonPosition = positon;
+            applyScanButtonLayout();
+        }
+    }
+
+    public ScanButtonPosition getScanButtonPosition() {
+        return mScanButtonPosition;
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -141,20 +136,17 @@
     public void hideScanButton() {
         if (mScanButton.getVisibility() == View.VISIBLE) {
             //如果原本拥有扫码按钮，则将其隐藏
-            //如果扫码按钮在右侧，需要给EditText右侧增加外边距
-            if (mScanButtonPosition == ScanButtonPosition.RIGHT) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) mEdit.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtil.dp2px(10);
-            }
+            //右侧没有可见的扫码按钮时，EditText右侧需要外边距
             mScanButton.setVisibility(View.GONE);
+            updateEditMargin();
         }
     }
 
     public void showScanButton() {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) mEdit.getLayoutParams();
-        // The margin is reset unconditionally, which undoes the one hideScanButton may have added.
-        layoutParams.rightMargin = 0;
         mScanButton.setVisibility(View.VISIBLE);
+        // The margin follows the current position: 0 on the right, where the button separates the
+        // text from the edge, and the default margin when the button sits on the left.
+        updateEditMargin();
     }
 
     public void setDigits(String acceptChars) {
@@ -209,6 +201,49 @@
         return mScanButton;
     }
 
+    /**
+     * Replaces the horizontal rules of the button and the EditText according to
+     * mScanButtonPosition, keeping their size, vertical rules and other margins, then recomputes
+     * the EditText's right margin.
+     */
+    private void applyScanButtonLayout() {
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) mScanButton.getLayoutParams();
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) mEdit.getLayoutParams();
+        clearHorizontalRules(buttonParams);
+        clearHorizontalRules(editParams);
+        if (mScanButtonPosition == ScanButtonPosition.LEFT) {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            editParams.addRule(RelativeLayout.RIGHT_OF, mScanButton.getId());
+        } else {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            editParams.addRule(RelativeLayout.LEFT_OF, mScanButton.getId());
+        }
+        mScanButton.setLayoutParams(buttonParams);
+        updateEditMargin();
+    }
+
+    /**
+     * A subject of 0 removes a rule on every API level.
+     */
+    private static void clearHorizontalRules(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.LEFT_OF, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, 0);
+    }
+
+    /**
+     * The EditText has no right margin only when a visible scan button sits on its right.
+     * The params are set again so that the view is laid out with the new margin.
+     */
+    private void updateEditMargin() {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mEdit.getLayoutParams();
+        boolean buttonOnRight = mScanButtonPosition == ScanButtonPosition.RIGHT
+                && mScanButton.getVisibility() == View.VISIBLE;
+        layoutParams.rightMargin = buttonOnRight ? 0 : EDIT_MARGIN_WITHOUT_RIGHT_BUTTON;
+        mEdit.setLayoutParams(layoutParams);
+    }
+
     private void createInputFiltersIfNeed() {
         // The list stays null until the first filter call, so filters the EditText already has are
         // left alone until then.
